Converting a service, mobility option or reservation price to a BookingPrice throws IllegalArgumentException when the source carries a model or rate unit that has no same-named constant on the booking side. One new constant in a source enum is then enough to fail the whole conversion.

Such prices should convert without throwing. An unmatched model should become UNKNOWN for all three sources. An unmatched rate unit should leave the rate null and also make the model UNKNOWN, so that no price appears without its rate. Currency, gross and net must still be copied, and prices whose constants all match must convert as before.

All three toBookingPriceObject functions translate enums by constant name through valueOf. For the model they call BookingPriceModel.valueOf, and for the unit inside the rate they call BookingPriceRateUnit.valueOf. valueOf has no notion of "not found" other than IllegalArgumentException, and nothing in these functions catches it. The header comment states the consequence openly: every source constant must have a same-named counterpart. That is a rule nobody enforces at compile time, because the names are only compared at run time.

The fallback to UNKNOWN that exists today is narrower than it looks. In the ServicePrice mapping, the elvis operator covers only a null model. A non-null model whose name is missing from BookingPriceModel throws inside the let block, before the elvis operator can help. The MobilityOptionPrice and ReservationPrice mappings have no fallback at all. Yet the concept already exists, because the service KDoc says that UNKNOWN is what the formatter renders as no price. An unmatched model has exactly that meaning here, so UNKNOWN is the natural result for all three sources.

The rate unit needs more thought, because I know of no UNKNOWN constant for BookingPriceRateUnit and do not want to invent one in another type. The rate on BookingPrice already accepts null, since the safe call on rate produces null when the source has no rate. So a rate with an unmatched unit can become null. Substituting some default unit would be worse, because it would attach the amount to a unit the source never named.

A null rate alone is not enough, though. If the model stayed as it was, the result would look just like a source price that never had a rate, and the formatter would probably show the gross amount with the rate silently missing. A customer could then read an incomplete price as a complete one. For that reason an unmatched unit also forces the model to UNKNOWN. bookingPriceModelOf therefore takes both the model name and the rate unit name, with a null unit name meaning that the source has no rate.

Take a ServicePrice with gross 25, no rate and a hypothetical model constant BUNDLE that BookingPriceModel lacks. Today the expression reaches BookingPriceModel.valueOf("BUNDLE") and the conversion throws, so the caller gets no BookingPrice at all. With the new lookup, no constant matches "BUNDLE", so the model is UNKNOWN, gross is still 25 and the rate is null. The same input as a ReservationPrice gives the same result, where today it throws as well.

Now take a MobilityOptionPrice whose model does have a counterpart, with gross 10 and a rate whose unit is a hypothetical PER_WEEK that BookingPriceRateUnit lacks. Today the model translates, and then BookingPriceRateUnit.valueOf("PER_WEEK") throws while the rate is being built. Afterwards bookingPriceRateUnitOf returns null, the let block returns null for the rate, and the model becomes UNKNOWN even though its own name matches. Currency, gross 10 and net are copied as usual. If that same price had no rate, the unit name would be null and the model would keep its matching constant.

I considered wrapping each valueOf in a try/catch. It would give the same results, but it uses an exception to report an ordinary lookup miss, and the catch would be repeated at each call. Searching values() with firstOrNull expresses the miss directly, and the enums are presumably small enough that a linear search does not matter. An exhaustive when over each source enum would catch gaps at compile time, but it would have to list the constants of every source enum by hand and would give up the by-name convention this code is built on.

The BookingPriceRate construction is nearly identical in the three functions, and folding it into one function is tempting. The source rate types are probably separate classes, however, so a shared function would need either a common interface or a long parameter list. Neither is needed for this behaviour, so I share only the two name lookups, which work on plain strings. The helpers can stay private to the file, and the public function signatures do not change.

Several comments stop being true and have to follow. The header can no longer say that a missing constant throws. The MobilityOptionPrice KDoc claims that the model never falls back to UNKNOWN, and the ReservationPrice KDoc says the same of its own mapping. The comment about null rates in the service function needs the second reason for a null rate. The service KDoc about a null model still holds, because a null name matches no constant and ends at UNKNOWN.

The cost of this tolerance is that a forgotten counterpart no longer announces itself with an exception; it shows up as a price that is not displayed. A test should therefore run every constant of each source model and unit enum through the conversion and require the same name on the result, which moves the check from run time to the build. The fallback is harder to trigger with real enums if they all match today, so mocked source prices may be needed there. Those cases should pin the null rate, the UNKNOWN model and the copied amounts together, plus a price without a rate that keeps its model.

@@ -1,8 +1,10 @@
 /*
  * Converts the three source price types into the common BookingPrice the formatter works on.
- * Amounts are copied as they are, and enums are translated by constant name. Each source model
- * constant and rate unit must therefore have a same-named constant in BookingPriceModel and
- * BookingPriceRateUnit, because valueOf throws IllegalArgumentException otherwise.
+ * Amounts are copied as they are, and enums are translated by constant name. A source model
+ * without a same-named constant in BookingPriceModel becomes UNKNOWN. A rate whose unit has no
+ * same-named constant in BookingPriceRateUnit is left out, and the model becomes UNKNOWN too, so
+ * that an incomplete price is not shown as a complete one. To have a new source constant shown,
+ * add its counterpart to the matching booking enum.
  */
 package com.ixtatia.mycar.aftersales.data.domain.model.booking.pricing
 
@@ -11,21 +13,42 @@
 import com.ixtatia.mycar.aftersales.data.domain.model.reservation.ReservationPrice
 
 /**
+ * Translates a source model by constant name. A null or unmatched model name gives UNKNOWN, and so
+ * does an unmatched rate unit, because the price would otherwise be shown without its rate.
+ * A null [rateUnitName] means that the source price has no rate.
+ */
+private fun bookingPriceModelOf(modelName: String?, rateUnitName: String?): BookingPriceModel {
+    if (rateUnitName != null && bookingPriceRateUnitOf(rateUnitName) == null) {
+        return BookingPriceModel.UNKNOWN
+    }
+    return BookingPriceModel.values().firstOrNull { it.name == modelName }
+        ?: BookingPriceModel.UNKNOWN
+}
+
+/**
+ * Finds the rate unit with the given constant name, or null when BookingPriceRateUnit has none.
+ */
+private fun bookingPriceRateUnitOf(unitName: String): BookingPriceRateUnit? {
+    return BookingPriceRateUnit.values().firstOrNull { it.name == unitName }
+}
+
+/**
  * The service model may be null, and a null model becomes UNKNOWN, which the formatter renders as
  * no price.
  */
 fun ServicePrice.toBookingPriceObject(): BookingPrice {
-    // A missing rate stays null and missing taxes stay null; otherwise each tax entry is copied
-    // into a BookingPriceDistanceTaxes with its type and value.
+    // A missing rate stays null, and a rate with an unmatched unit becomes null. Missing taxes
+    // stay null; otherwise each tax entry is copied into a BookingPriceDistanceTaxes with its
+    // type and value.
     return BookingPrice(
         currency = currency,
-        model = model?.name?.let { BookingPriceModel.valueOf(it) } ?: BookingPriceModel.UNKNOWN,
+        model = bookingPriceModelOf(model?.name, rate?.unit?.name),
         gross = gross,
         net = net,
         rate = rate?.let { rate ->
             return@let BookingPriceRate(
                 gross = rate.gross,
-                unit = BookingPriceRateUnit.valueOf(rate.unit.name),
+                unit = bookingPriceRateUnitOf(rate.unit.name) ?: return@let null,
                 quantity = rate.quantity,
                 net = rate.net,
                 taxes = rate.taxes?.map { taxes ->
@@ -40,19 +63,20 @@
 }
 
 /**
- * Unlike the service mapping, the model is read without a null check, so it never falls back to
- * UNKNOWN.
+ * Unlike the service mapping, the model is read without a null check. It falls back to UNKNOWN
+ * only when the model or the rate unit has no same-named booking constant; in the latter case the
+ * rate is null as well.
  */
 fun MobilityOptionPrice.toBookingPriceObject(): BookingPrice {
     return BookingPrice(
         currency = currency,
-        model = model.let { BookingPriceModel.valueOf(it.name) },
+        model = bookingPriceModelOf(model.name, rate?.unit?.name),
         gross = gross,
         net = net,
         rate = rate?.let { rate ->
             return@let BookingPriceRate(
                 gross = rate.gross,
-                unit = BookingPriceRateUnit.valueOf(rate.unit.name),
+                unit = bookingPriceRateUnitOf(rate.unit.name) ?: return@let null,
                 quantity = rate.quantity,
                 net = rate.net,
                 taxes = rate.taxes?.map { taxes ->
@@ -67,18 +91,19 @@
 }
 
 /**
- * Same conversion for a reservation price, also without the UNKNOWN fallback for the model.
+ * Same conversion for a reservation price, also without a null check on the model and with the
+ * same fallbacks for an unmatched model or rate unit.
  */
 fun ReservationPrice.toBookingPriceObject(): BookingPrice {
     return BookingPrice(
         currency = currency,
-        model = model.let { BookingPriceModel.valueOf(it.name) },
+        model = bookingPriceModelOf(model.name, rate?.unit?.name),
         gross = gross,
         net = net,
         rate = rate?.let { rate ->
             return@let BookingPriceRate(
                 gross = rate.gross,
-                unit = BookingPriceRateUnit.valueOf(rate.unit.name),
+                unit = bookingPriceRateUnitOf(rate.unit.name) ?: return@let null,
                 quantity = rate.quantity,
                 net = rate.net,
                 taxes = rate.taxes?.map { taxes ->
